A calendar label whose name or description contains a character XML does not allow, such as a vertical tab pasted from a document, cannot be saved: building the request body throws and no XML is produced. Such labels should produce a valid body, with a space in place of each disallowed character. All other text, including line breaks and emoji, should be passed on as it is now.

The label name goes to serializer.text exactly as it is, and the description goes there after String.valueOf. The serializer escapes markup such as an ampersand or an angle bracket, so those are not a concern. Control characters are different. XML 1.0 permits only tab, line feed and carriage return below U+0020, and it has no escape for the rest. Android's serializer therefore refuses them with an IllegalArgumentException. One stray character that the user probably cannot even see makes the whole label impossible to send.

Take a name made of "Team", U+000B and "A". Under the present lines the text call throws and no document comes out. With the change the same name is written as "Team A". A description of "Line one", a line feed and "Line two" holds only permitted characters, so it reaches the serializer unchanged both before and after.

I want to clean the values where they are written, because the restriction belongs to XML and not to the label itself. Catching the exception would not help, since the label would still not be sent. Dropping the characters is the obvious alternative, but a vertical tab often stands for a line break in pasted text, and dropping it would run two words together. A space keeps them apart, and a single rule for all disallowed characters is easy to predict. I limit this to the name and description because they are the free text a person types; the other fields are probably values the program produces, and silently altering one of those could hide a real mistake.

The check has to work on code points, not on single chars. An emoji is a surrogate pair, and testing each half separately would turn a legal character into two spaces. Reading by code point keeps the pair whole, while an unpaired half comes back as a value between U+D800 and U+DFFF and is replaced. U+FFFE and U+FFFF are also outside the permitted ranges. Pairs are handed on as they are today; whether the oldest Android version the app supports accepts them in text still has to be checked, but this change makes that no worse. I keep String.valueOf around the description, so a null there is still written as the word null and does not start to fail in the new helper.

ProtogenicCalendarSyncManager.createOrUpdateLabel takes an already built request, so nothing changes in how callers create or pass one. They only see a body where they used to get an exception. A test should pin down a name with U+000B becoming a name with a space, a description with U+0000 or a lone surrogate no longer throwing, and tab, line feed, carriage return and an emoji surviving untouched. It needs the real Android serializer, because a stubbed one would not show the original failure.

@@ -70,7 +70,7 @@
 
         serializer.startTag(null, "string");
         serializer.attribute("", "name", "labelName");
-        serializer.text(labelName);
+        serializer.text(replaceIllegalXmlChars(labelName));
         serializer.endTag(null, "string");
 
         serializer.startTag(null, "string");
@@ -82,13 +82,36 @@
 
         serializer.startTag(null, "string");
         serializer.attribute("", "name", "description");
-        serializer.text(String.valueOf(description));
+        serializer.text(replaceIllegalXmlChars(String.valueOf(description)));
         serializer.endTag(null, "string");
 		  
 		serializer.endTag(null, "object");
 		serializer.endDocument();
 		return writer.toString();
 	}
+
+    /**
+     * Returns value with a space in place of every character that XML 1.0 does not allow, such as
+     * a vertical tab or an unpaired surrogate. XML has no escape for these, and the serializer
+     * throws IllegalArgumentException when it meets one.
+     */
+    private static String replaceIllegalXmlChars(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int codePoint;
+        // Step by code point, so that a surrogate pair is checked as the one character it is.
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            result.appendCodePoint(isLegalXmlChar(codePoint) ? codePoint : ' ');
+        }
+        return result.toString();
+    }
+
+    private static boolean isLegalXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 
     /**
      * Collects the four label values. The constructor sets all of them, so the setters only
